The task-service interface repeats the `public` modifier on every method it declares. Interface methods are public anyway, so the modifier only adds noise and makes the long signatures harder to scan. The permitted-task lookups have the same problem in their documentation. Their description is split across three separate comments that refer back and forth ("below", "the overload above"), so a reader has to piece the family together. I want a leaner declaration and a single description of the permitted-task overloads. Every signature, return type and exception list must stay exactly as it is, so implementations and callers are unaffected.

The interface declares about twenty-five abstract methods. Each one carries an explicit `public`, as in `public List<ITarea> obtenerTareasAsociadasExpediente(...)`, `public String iniciarTareaExpediente(...)` and `public IBloquePermitido construirTareaPermitida(...)`. In a Java interface every method is implicitly public and abstract. The keyword changes nothing the compiler produces. It just makes each signature longer, and these signatures are already long: several parameters plus a `throws ArchitectureException, BusinessException` clause.

The second source of clutter is the documentation for the permitted-task lookups. There are six `obtenerTareasPermitidas` and `obtenerTareasPermitidasOptimo` declarations in a row, with three separate comments spread among them:

- One explains that the first overload returns a raw List, "unlike the phase and procedure overloads below".
- One says the five-argument form takes the phase and procedure as reference Strings.
- One says the last overload is the "String form of the overload above".

Each comment covers a single declaration and points at its neighbours. The overall picture only emerges after reading all three. The four expediente-based forms return a raw List. The two trailing forms take a phase and a procedure and return List<ITarea>.

I want to fix both in one pass. Both are about making the declaration say what it means once, without repetition.

For the modifiers, I drop `public` from every method declaration in the interface. This is a pure simplification, and I am confident it changes nothing observable:

- The JLS makes interface members public whether or not the keyword is written.
- The compiled class still marks each method public abstract.
- Reflection on, for example, `iniciarTareaExpediente(IExpediente, String, String, IUsuario)` reports the same modifiers before and after.

TareaServiceImpl declares its overrides as `public` itself, such as `public void eliminarTareaExpediente(ITarea tarea, IUsuario usuario) throws BusinessException`, as Java requires. So the implementation needs no change.

For the documentation, I replace the three scattered comments with one comment placed before the first permitted-task overload. It describes the family as a whole:

- the expediente-based lookups by task reference alone, by IFaseActual (including the Optimo form), or by phase and procedure reference Strings;
- that these return a raw List with no declared element type;
- that the following overloads take the phase as an IFase or as its reference String and return List<ITarea>.

The individual declarations then follow one after another without their own comments. The text keeps every fact the three old comments stated: the raw return type, the String-based phase and procedure arguments, and the String counterpart of the IFase overload. Nothing a reader relied on disappears.

The other comments stay where they are. They already describe a group or explain a single method's peculiarity, and none of them mention the modifier. That includes:

- the search-criteria note,
- the note on `obtenerEstadosTareasAsociadasExpediente`,
- the pair note on `iniciarTareaExpediente`,
- the id-String note on `modificarEstadoOtrasTareas`,
- the UsuarioWeb note on `eliminarTareaExpedienteEspecifico`,
- the note on `finalizarTareaExpedienteOptimo`,
- the condition-check note,
- the note on `construirTareaPermitida`.

So no existing comment becomes false. The file header also stays accurate: it speaks of listing, lifecycle and condition operations and their declared exceptions, all of which are untouched.

I considered more ambitious simplifications the code seems to invite, and rejected them.

Default methods. The four-argument `iniciarTareaExpediente` in the implementation simply returns `iniciarTareaExpediente(expediente, refTareaFase, tipo, usuario, null)`. That suggests turning it into a default method on the interface. I leave it alone for three reasons:

- Moving behaviour into the interface changes where that logic lives.
- It assumes a language level I have not confirmed for this module. The raw List usage hints that parts of the code base predate generics-era idioms.
- The implementation would still override it, so nothing would actually get shorter.

Generifying the raw lists. Changing the raw `List` returns of the expediente-based `obtenerTareasPermitidas` overloads to `List<ITarea>` would also read more cleanly. But I cannot be sure every element is an ITarea. `construirTareaPermitida` returns an IBloquePermitido, and the permitted-task lists quite probably carry such blocks. A narrower return type could break callers assigning the result elsewhere.

Merging overloads. Collapsing overloads into fewer signatures is ruled out because callers bind to the exact signatures that exist today.

As for compatibility, callers keep compiling and getting exactly what they get today:

- `tareaService.comprobarCondicionesListaTareas(listaTareasPermitidasAux, ...)` still returns a Map<String, String>.
- `tareaService.obtenerTareasPermitidasOptimo(this.userWeb.getExpediente(), fasesActuales.get(0), null, false)` still resolves to the same four-argument method returning a raw List.
- `tareaService.obtenerTareasAsociadasExpediente(expediente, null, null, criterioBusqueda, null)` still yields List<ITarea>.

Overload resolution is untouched because parameter types are unchanged. In particular, `obtenerTareasPermitidas(IFase, String)` and `obtenerTareasPermitidas(String, String)` stay distinct. A call with a null first argument remains exactly as ambiguous or unambiguous as it is now.

Two concrete examples. Today `ITareaService.class.getMethod("obtenerFasesPorDefProc", String.class).getModifiers()` yields public and abstract; after the change it yields public and abstract. Today a caller invoking `finalizarTareaExpedienteOptimo("ref", "tipo", usuario)` reaches the implementation's public override, declaring only BusinessException; afterwards it reaches the same override with the same declared exception.

Edge cases are few because the change is declarative. Any other implementations of ITareaService elsewhere in the program, if there are any, must already declare their methods public, or they would not compile today. They are therefore unaffected.

The interface still extends IConfigurableService. No method name, parameter name, return type or throws clause changes. So the throws clauses keep the split the header describes: ArchitectureException on the listing and building calls, BusinessException alone on lifecycle and condition calls.

The only things left to pin down are compilation and the reflective shape. A test could assert that every declared method of ITareaService is public and abstract, with the same parameter types as now. It could also assert that TareaServiceImpl still instantiates as an ITareaService. Both hold before and after, which is exactly the point of a behaviour-preserving cleanup.

@@ -34,89 +34,86 @@
 	 * Search criteria arrive as a String-keyed map of Objects, and ordering as a Set of
 	 * OrdenacionDTO.
 	 */
-	public List<ITarea> obtenerTareasAsociadasExpediente(IExpediente exp, IFaseActual fase, String refTarea, Map<String, Object> criterioBusqueda, Set<OrdenacionDTO> criterioOrdenacion) throws ArchitectureException, BusinessException;
+	List<ITarea> obtenerTareasAsociadasExpediente(IExpediente exp, IFaseActual fase, String refTarea, Map<String, Object> criterioBusqueda, Set<OrdenacionDTO> criterioOrdenacion) throws ArchitectureException, BusinessException;
 
 	/**
 	 * Same inputs as obtenerTareasAsociadasExpediente, but returns a single String instead of the
 	 * task list.
 	 */
-	public String obtenerEstadosTareasAsociadasExpediente(IExpediente exp, IFaseActual fase, String refTarea, Map<String, Object> criterioBusqueda, Set<OrdenacionDTO> criterioOrdenacion) throws ArchitectureException, BusinessException;
+	String obtenerEstadosTareasAsociadasExpediente(IExpediente exp, IFaseActual fase, String refTarea, Map<String, Object> criterioBusqueda, Set<OrdenacionDTO> criterioOrdenacion) throws ArchitectureException, BusinessException;
 
 	/**
-	 * Returns a raw List, so the element type is not declared, unlike the phase and procedure
-	 * overloads below that return List<ITarea>.
+	 * Permitted tasks for an expediente, looked up by task reference alone, by current phase as an
+	 * IFaseActual (also in the Optimo form) or by current phase and procedure as reference Strings.
+	 * These return a raw List, so the element type is not declared, unlike the phase and procedure
+	 * overloads that follow, which return List<ITarea> and take the phase as an IFase or as its
+	 * reference String.
 	 */
-	public List obtenerTareasPermitidas(IExpediente exp, String refTareaPermitida, boolean incluirTareasDoc) throws ArchitectureException, BusinessException;
+	List obtenerTareasPermitidas(IExpediente exp, String refTareaPermitida, boolean incluirTareasDoc) throws ArchitectureException, BusinessException;
 
-	public List obtenerTareasPermitidas(IExpediente exp, IFaseActual faseActual, String refTareaPermitida, boolean incluirTareasDoc) throws ArchitectureException, BusinessException;
+	List obtenerTareasPermitidas(IExpediente exp, IFaseActual faseActual, String refTareaPermitida, boolean incluirTareasDoc) throws ArchitectureException, BusinessException;
 
-	/**
-	 * Receives the current phase and procedure as reference Strings instead of an IFaseActual.
-	 */
-	public List obtenerTareasPermitidas(IExpediente exp, String refFaseActual, String refTareaPermitida, String refProc, boolean incluirTareasDoc) throws ArchitectureException, BusinessException;
+	List obtenerTareasPermitidas(IExpediente exp, String refFaseActual, String refTareaPermitida, String refProc, boolean incluirTareasDoc) throws ArchitectureException, BusinessException;
 
-	public List obtenerTareasPermitidasOptimo(IExpediente exp, IFaseActual faseActual, String refTareaPermitida, boolean incluirTareasDoc) throws ArchitectureException, BusinessException;
+	List obtenerTareasPermitidasOptimo(IExpediente exp, IFaseActual faseActual, String refTareaPermitida, boolean incluirTareasDoc) throws ArchitectureException, BusinessException;
 
-	public List<ITarea> obtenerTareasPermitidas(IFase fase, String procedimiento) throws ArchitectureException, BusinessException;
+	List<ITarea> obtenerTareasPermitidas(IFase fase, String procedimiento) throws ArchitectureException, BusinessException;
 
-	/**
-	 * String form of the overload above, taking the phase as a reference String.
-	 */
-	public List<ITarea> obtenerTareasPermitidas(String fase, String procedimiento) throws ArchitectureException, BusinessException;
+	List<ITarea> obtenerTareasPermitidas(String fase, String procedimiento) throws ArchitectureException, BusinessException;
 
 	/**
 	 * The five-argument form also takes a List of IMensaje, and the four-argument form omits it.
 	 * Both return a String.
 	 */
-	public String iniciarTareaExpediente(IExpediente expediente, String refTareaFase, String tipo, IUsuario usuario, List<IMensaje> listaAvisos) throws BusinessException;
+	String iniciarTareaExpediente(IExpediente expediente, String refTareaFase, String tipo, IUsuario usuario, List<IMensaje> listaAvisos) throws BusinessException;
 
-	public String iniciarTareaExpediente(IExpediente expediente, String refTareaFase, String tipo, IUsuario usuario) throws BusinessException;
+	String iniciarTareaExpediente(IExpediente expediente, String refTareaFase, String tipo, IUsuario usuario) throws BusinessException;
 
 	/**
 	 * Identifies the task by an id String rather than an ITarea.
 	 */
-	public void modificarEstadoOtrasTareas(String idTarea, String estado, IUsuario usuario) throws BusinessException;
+	void modificarEstadoOtrasTareas(String idTarea, String estado, IUsuario usuario) throws BusinessException;
 
-	public Map<String, String> obtenerNombreTareaPermitidaAPartirDeTareaExpediente(List<ITarea> tareasExpediente, IExpediente expediente) throws ArchitectureException, BusinessException;
+	Map<String, String> obtenerNombreTareaPermitidaAPartirDeTareaExpediente(List<ITarea> tareasExpediente, IExpediente expediente) throws ArchitectureException, BusinessException;
 
-	public void reanudarTareaExpediente(ITarea tarea, IUsuario usuario) throws BusinessException;
+	void reanudarTareaExpediente(ITarea tarea, IUsuario usuario) throws BusinessException;
 
 	/**
 	 * Takes a UsuarioWeb and a URL instead of an IUsuario and returns a String, unlike
 	 * eliminarTareaExpediente.
 	 */
-	public String eliminarTareaExpedienteEspecifico(ITarea tarea, UsuarioWeb userWeb, String url) throws BusinessException;
+	String eliminarTareaExpedienteEspecifico(ITarea tarea, UsuarioWeb userWeb, String url) throws BusinessException;
 
-	public void eliminarTareaExpediente(ITarea tarea, IUsuario usuario) throws BusinessException;
+	void eliminarTareaExpediente(ITarea tarea, IUsuario usuario) throws BusinessException;
 
-	public void finalizarTareaExpediente(ITarea tarea, IUsuario usuario) throws BusinessException;
+	void finalizarTareaExpediente(ITarea tarea, IUsuario usuario) throws BusinessException;
 
 	/**
 	 * Works from a task reference and type Strings rather than an ITarea object.
 	 */
-	public void finalizarTareaExpedienteOptimo(String refTareaExpediente, String tipoTarea, IUsuario usuario) throws BusinessException;
+	void finalizarTareaExpedienteOptimo(String refTareaExpediente, String tipoTarea, IUsuario usuario) throws BusinessException;
 
-	public void descartarTareaExpediente(ITarea tarea, IUsuario usuario) throws BusinessException;
+	void descartarTareaExpediente(ITarea tarea, IUsuario usuario) throws BusinessException;
 
 	/**
 	 * Returns a boolean for one task against an expediente, procedure and current phase.
 	 * comprobarCondicionesListaTareas does the same for a list and returns a String-to-String map.
 	 */
-	public boolean comprobarCondicionesVisualizacionTarea(IExpediente expediente, ITarea tarea, IProcedimiento procedimiento, IFaseActual faseActual) throws BusinessException;
+	boolean comprobarCondicionesVisualizacionTarea(IExpediente expediente, ITarea tarea, IProcedimiento procedimiento, IFaseActual faseActual) throws BusinessException;
 
-	public boolean comprobarCondicionesInicializacionTarea(IExpediente expediente, ITarea tarea, IProcedimiento procedimiento, IFaseActual faseActual) throws BusinessException;
+	boolean comprobarCondicionesInicializacionTarea(IExpediente expediente, ITarea tarea, IProcedimiento procedimiento, IFaseActual faseActual) throws BusinessException;
 
-	public Map<String, String> comprobarCondicionesListaTareas(List<ITarea> listaTareas, IExpediente expediente, IProcedimiento procedimiento, IFaseActual faseActual) throws BusinessException;
+	Map<String, String> comprobarCondicionesListaTareas(List<ITarea> listaTareas, IExpediente expediente, IProcedimiento procedimiento, IFaseActual faseActual) throws BusinessException;
 
-	public List<IProcedimiento> obtenerListaProcedimientos(ISistema sistema) throws BusinessException;
+	List<IProcedimiento> obtenerListaProcedimientos(ISistema sistema) throws BusinessException;
 
-	public List<IFase> obtenerFasesPorDefProc(String defProc) throws BusinessException;
+	List<IFase> obtenerFasesPorDefProc(String defProc) throws BusinessException;
 
-	public List<Perfil> listaPerfilesPorSistema(ISistema sistemaTrewa) throws BusinessException;
+	List<Perfil> listaPerfilesPorSistema(ISistema sistemaTrewa) throws BusinessException;
 
 	/**
 	 * Builds an IBloquePermitido from an expediente, phase, task and current phase, with the
 	 * permitida flag supplied by the caller.
 	 */
-	public IBloquePermitido construirTareaPermitida(IExpediente expediente, IFase fase, ITarea tarea, IFaseActual faseActual, boolean permitida) throws ArchitectureException, BusinessException;
+	IBloquePermitido construirTareaPermitida(IExpediente expediente, IFase fase, ITarea tarea, IFaseActual faseActual, boolean permitida) throws ArchitectureException, BusinessException;
 }
